The upgrade handling in the preferences class only runs the extra upgrade steps when the stored preferences version is exactly 12. Anyone who skips a release, for example going from 11 straight to 14, never gets those steps and keeps stale settings. A clean install is also treated as an upgrade, so a brand-new user can be shown change notes for a release they never had. Upgrades should apply every step they pass over, in order, no matter where they start. A first launch with no stored version should just record the current version and continue, with no change notes and no migration.

Today `checkIfUpdated` reads the app version. If that is not `NO_VALUE`, it compares it with `getVersion()`. When the app is newer, it either shows the change notes dialog or runs `finishAction`, and then calls the private `update(context, fromVersion, toVersion)`. That method has a single branch, `if (fromVersion == 12)`. The branch calls `AFUtil.openObjectOnStart` for the start object and removes the old `isGridView` key. After that, the method always calls `setVersion(toVersion)`.

The problem is the equality test. The step really means "whatever has to happen when leaving version 12". Only users whose stored version is exactly 12 ever get it. Take a stored version of 11 and an app version of 14. The current code takes the upgrade path, shows notes or finishes, then calls `update(context, 11, 14)`. The branch is skipped, and only 14 is recorded. The `isGridView` key stays in the file for good, and `openObjectOnStart` is never called for that user. Once 14 is stored, there is no later chance to catch up, because the next check sees equal versions.

The second gap is how a missing version is handled. `getVersion()` falls back to `Constants.DEFAULT_PREFERENCES_VERSION` when the key is absent. So a first launch looks to `checkIfUpdated` like an upgrade from that default. If the change-notes setting is on, a new user gets a "what changed" dialog about a release they never used. Once migrations are applied for every version crossed, this gap matters more. A clean install starting from a low default would cross version 12 and run that step too, even though there is nothing to migrate.

I want migrations to be stored as data: ordered steps, each keyed by the version it upgrades from. I'll add a small private `Migration` interface, next to `PreferencesUpdater`, with one method that takes the `BaseAFActivity`. The reason it takes the activity is that the existing step needs it for `openObjectOnStart`. The registry is a `TreeMap<Integer, Migration>` exposed as a `SortedMap`, filled in a static initializer right after `ourAppsWereLoadedLock`. The existing version-12 step moves into that initializer as the first entry, with its body unchanged: the `openObjectOnStart` call, then the `PreferencesUpdater` that removes the key. Inside the anonymous `Migration`, the name `update` still resolves to the outer class's static generic `update`, since the interface declares no method of that name.

`update(context, fromVersion, toVersion)` then loops over `ourMigrations.subMap(fromVersion, toVersion).values()` and calls `migrate` on each step, then calls `setVersion(toVersion)` as before. `subMap` includes its lower bound and excludes its upper bound. So a step keyed 12 runs exactly when fromVersion ≤ 12 < toVersion, which is what "crossing the upgrade from 12" means. `values()` of a `TreeMap` view comes back in ascending key order, so later steps can rely on earlier ones having run. `subMap` throws `IllegalArgumentException` when the lower bound is above the upper one. The only caller invokes `update` after checking `appVersion > preferencesVersion`, but I'll still put the lookup in a small helper that returns an empty list when fromVersion ≥ toVersion, so the method cannot fail on bad input.

The code itself points to another option: keep the method as it is, but write it as a `switch` on fromVersion with fall-through cases in ascending order, the usual pattern for schema upgrades. I prefer the sorted map. With a `switch`, correctness depends on case order and on nobody adding a `break`. A map cannot lose ordering, and `subMap` states the range rule directly. A test can also check which steps a given range selects without touching the preferences file. Adding a step for a future version becomes one `put` in the initializer, not a change to control flow.

For the clean-install case I'll add `hasStoredVersion()`, which returns `get().contains(Constants.PREFERENCES_VERSION)`. At the start of the non-`NO_VALUE` branch of `checkIfUpdated`, if no version is stored, the code runs `finishAction` through `performIfNeeded` and records the app version with `setVersion`. It then returns from the `run()` of the callback. It does not fall back to the default value. This order matches the upgrade branch, which hands off `finishAction` before recording the version. I'm deciding this by the presence of the key and not by comparing against `DEFAULT_PREFERENCES_VERSION`. An explicitly stored value equal to the default is still a real prior version and should migrate from there.

This depends on every released build having written `PREFERENCES_VERSION` on first launch. The existing code always records the version in `update`, so probably every installed build that ran `checkIfUpdated` has the key. Whether any build predates that still has to be checked. If one does, those users would now skip the steps and the notes, where before they would have been upgraded from the default.

Here are the examples under the new code. Stored 12, app 14: `subMap(12, 14)` contains 12, so the step runs and 14 is recorded, the same as today. Stored 11, app 14: `subMap(11, 14)` also contains 12, so the old key is removed and the start object is opened, which today never happens. Stored 13, app 14: the range holds no key, and only 14 is recorded, as today. No stored key, app 14: no dialog and no step; `finishAction` runs and 14 is stored. Today that case goes through the upgrade path from the default, with change notes if the setting is on.

The cases where app and stored versions are equal, or the app is older, are untouched. They still fall to the `else` branch and only run `finishAction`. `NO_VALUE` still skips everything, `finishAction` included. That behaviour is documented and I'm leaving it alone. The `mustShowChangeNotesAfterUpdate` decision still applies to genuine upgrades only.

Running the version-12 step for users who start below 12 is safe as far as this class shows. Removing a key that may not exist is harmless. `openObjectOnStart` receives the same arguments as for a user starting at 12. The step probably relates to how the data layer reads `isGridView` during its own upgrade. That read probably happens when the database opens, before this check, which still has to be confirmed. The removal runs at the same point in the flow as today.

Several comments become false and need new wording. The Javadoc on `checkIfUpdated` must describe the clean-install path and say that every crossed step is applied. The Javadoc on `update(context, ...)` currently says only exactly 12 triggers the steps. The class header comment should mention that a clean install skips both notes and migrations. The `isGridView` comment moves into the registered step unchanged. I also need `SortedMap` and `TreeMap` imports.

A test should pin down the `subMap` bounds. Starting at 12 or 11 with a target above 12 must select the version-12 step. Starting at 13, or targeting exactly 12, must select nothing. Equal bounds must yield an empty collection. A second test should cover the clean-install path. With an empty preferences file, `checkIfUpdated` must run `finishAction` once, never show change notes, and leave the app version stored, so the next check goes down the `else` branch. A third test should show that a skipped-release upgrade leaves no `isGridView` key behind.

@@ -7,7 +7,8 @@
  * looked up in the database at save time, so later membership checks need no database access.
  * Changes to the start object, default folder and folder view settings are announced through the
  * application's fire methods, and checkIfUpdated compares the stored preferences version with the
- * app version to show change notes and run migrations.
+ * app version to show change notes and run every migration step the upgrade crosses; a clean
+ * install with no stored version skips both and only records the app version.
  */
 package fenlerio.maxim.appFolders;
 
@@ -19,6 +20,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import fenlerio.maxim.appFolders.activity.BaseAFActivity;
 import fenlerio.maxim.appFolders.data.AFDataManager;
@@ -38,6 +41,29 @@
      * same object.
      */
     public static final Object ourAppsWereLoadedLock = new Object();
+
+    /**
+     * Upgrade steps keyed on the version they upgrade from, kept sorted so they run in ascending
+     * order; a step registered under 12 runs for every upgrade that starts at 12 or below and ends
+     * above 12.
+     */
+    private static final SortedMap<Integer, Migration> ourMigrations = new TreeMap<Integer, Migration>();
+
+    static {
+        ourMigrations.put(12, new Migration() {
+            @Override
+            public void migrate(final BaseAFActivity context) {
+                AFUtil.openObjectOnStart(getStartObjectId(), context, null);
+                update(new PreferencesUpdater<RuntimeException>() {
+                    @Override
+                    public void update(final SharedPreferences.Editor e) {
+                        // Removes this stored key; no method in this class reads it.
+                        e.remove("fenlerio.maxim.appFolders.preferences.isGridView");
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Records a finished app load by setting the loaded flag and storing the current locale and
@@ -342,10 +368,13 @@
     }
 
     /**
-     * Runs after the security information step. When the app version is newer than the stored
+     * Runs after the security information step. When no preferences version has been stored yet,
+     * as after a clean install, it runs finishAction directly and records the app version without
+     * showing change notes or migrating. When the app version is newer than the stored
      * preferences version, it either shows change notes, handing them finishAction, or runs
-     * finishAction directly, then migrates and stores the new version. If the app version is
-     * NO_VALUE, nothing in the callback runs, finishAction included.
+     * finishAction directly, then applies every migration step the upgrade crosses and stores the
+     * new version. If the app version is NO_VALUE, nothing in the callback runs, finishAction
+     * included.
      */
     public static void checkIfUpdated(final BaseAFActivity context, final Runnable finishAction) {
         SecurityInformation.showIfNeeded(context, new Runnable() {
@@ -353,6 +382,14 @@
             public void run() {
                 final int appVersion = getOurApp().getVersion();
                 if (appVersion != Constants.NO_VALUE) {
+                    if (!hasStoredVersion()) {
+                        // A clean install has no earlier settings to migrate and no earlier
+                        // release whose changes need describing, so it only records the version.
+                        performIfNeeded(finishAction);
+                        setVersion(appVersion);
+                        return;
+                    }
+
                     final int preferencesVersion = getVersion();
                     if (appVersion > preferencesVersion) {
                         if (mustShowChangeNotesAfterUpdate()) {
@@ -390,28 +427,41 @@
     }
 
     /**
-     * Applies migrations keyed on the version being upgraded from; only a stored version of
-     * exactly 12 triggers the extra steps, and any other value just records toVersion.
+     * Applies, in ascending order, every registered step whose version lies between fromVersion
+     * inclusive and toVersion exclusive, so an upgrade that skips releases still gets every step
+     * it crossed; the stored version is set to toVersion afterwards.
      */
     private static void update(final BaseAFActivity context, final int fromVersion, final int toVersion) {
-        if (fromVersion == 12) {
-            AFUtil.openObjectOnStart(getStartObjectId(), context, null);
-            update(new PreferencesUpdater<RuntimeException>() {
-                @Override
-                public void update(final SharedPreferences.Editor e) {
-                    // Removes this stored key; no method in this class reads it.
-                    e.remove("fenlerio.maxim.appFolders.preferences.isGridView");
-                }
-            });
+        for (final Migration migration : getMigrations(fromVersion, toVersion)) {
+            migration.migrate(context);
         }
 
         setVersion(toVersion);
+    }
+
+    /**
+     * Returns no steps when fromVersion is not below toVersion, since subMap rejects a lower
+     * bound above the upper one.
+     */
+    private static Collection<Migration> getMigrations(final int fromVersion, final int toVersion) {
+        if (fromVersion >= toVersion) {
+            return new ArrayList<Migration>();
+        }
+        return ourMigrations.subMap(fromVersion, toVersion).values();
     }
 
     private static int getVersion() {
         return get().getInt(Constants.PREFERENCES_VERSION, Constants.DEFAULT_PREFERENCES_VERSION);
     }
 
+    /**
+     * False only when no version was ever recorded, which marks a clean install; a stored value
+     * equal to the default still counts as a real earlier version.
+     */
+    private static boolean hasStoredVersion() {
+        return get().contains(Constants.PREFERENCES_VERSION);
+    }
+
     private static void setVersion(final int version) {
         updateSetting(Constants.PREFERENCES_VERSION, version);
     }
@@ -426,6 +476,16 @@
 
     private static AFApplication getOurApp() {
         return AFApplication.getInstance();
+    }
+
+    /**
+     * One upgrade step, applied when the stored preferences version is at or below the version it
+     * is registered under and the app version is above it.
+     */
+    private interface Migration {
+
+        void migrate(BaseAFActivity context);
+
     }
 
     /**
